The two ways of asking for an upload token, the callback one and the blocking one, each carry their own copy of the same steps. Each checks for a missing uid and logs it, stamps the millisecond timestamp "r", fills and completes the parameters, and points a form post at the token address. Any change to the form, such as a new field or a different address, has to be made twice, and the copies can quietly drift apart. I want that shared work done in one place. Both methods must still send exactly the same form and report failures exactly as they do now.

Today asyncPost and syncPost each open with the same guard. If TextUtils.isEmpty(uid) holds, they log "uid is null" under the tag "1" and then bail out in their own way. The callback version reports -1 with ErrorMessages.getMessage(-1), and the blocking version returns a fresh TokenBean. After the guard, both take System.currentTimeMillis() into r, create a ParamsBuilder, put "uid" and putLong "r", call complete(), take OkHttpUtils.post(), set ApiConfig.QINIU_TOKEN_URL and hand over params.getParams(). Those eight statements match in both methods. The only difference is that the asynchronous copy carries a comment about the ordering of puts and complete(), and the other copy lacks it.

The duplication is the real weakness. It costs more than a few extra lines. The form is the contract with the token endpoint, and it is spelled out twice. Someone adding a field or renaming one could touch one method and forget the other, and nothing would flag it. The callback path and the blocking path would then send different requests for the same uid. The ordering note about complete() also protects only one copy, which shows how easily the two already differ.

I will pull the request construction into a private static method that takes the uid and returns the configured PostFormBuilder. That is the natural cut, because both methods use the builder the same way up to the point where they part. One calls build().execute with a CommonCallback, and the other calls build().execute().body().string(). The build() call is therefore the last thing the two share. A private method that went as far as build() would also work. Returning the PostFormBuilder keeps each call site reading as it does now, though, with a local named request, and it leaves the execution style to the caller. The ordering comment moves into the helper, so it now guards the single copy that matters.

The uid guard is also duplicated, but only the logging half. What follows the log differs between the two methods. I will give the guard its own small private method that logs "uid is null" under "1" and returns true when the uid is empty or null. Each public method then keeps its own reaction. asyncPost still reports -1 with ErrorMessages.getMessage(-1) and returns. syncPost still returns a new TokenBean. I considered folding the guard into the request builder and having it return null for a missing uid. That would make each caller test for null and would mix two concerns, so I prefer two small helpers with one job each.

I also considered sharing the whole try/catch flow between the methods. Their error handling really differs. One notifies a listener, and the other swallows the Throwable and returns a default bean. Forcing them together would need a callback type or a flag, and the file would get harder to read, not easier. The catch blocks therefore stay in the public methods. That also matters for behaviour. Both helper calls sit inside the existing try blocks, so a Throwable thrown while building the form is still caught exactly where it is today. In asyncPost it still reaches the listener as -1, and in syncPost it still ends in the new TokenBean returned after the catch.

Nothing visible to callers changes. The names and signatures of asyncPost and syncPost stay as they are, and the new helpers are private. The order of operations inside request construction is preserved: the timestamp is read first, then uid is put, then r, then complete(), then the URL, then the params. The timestamp is still taken per call, at the moment the request is built. It is not captured any earlier, so r keeps the same meaning.

Take uid "42" with the clock at 1700000000000. Today either method posts a form with uid=42 and r=1700000000000 to ApiConfig.QINIU_TOKEN_URL. After the change both methods get that form from the shared builder, so the request is identical. asyncPost then hands the parsed UserDataBean to its anonymous CommonCallback as before. A code of 200 reaches listener.onResponse, any other code reaches listener.onErrorResponse with -1 and the server message, and a null result goes to super.onResponse. syncPost reads the body and parses it into a TokenBean as before.

Now take uid "" or null. Today asyncPost logs "uid is null" and calls listener.onErrorResponse(-1, ErrorMessages.getMessage(-1)), and syncPost logs the same line and returns new TokenBean(). After the change the guard helper produces the same log line and returns true. Each method reacts exactly as it does now, and no request is built in either case.

The class header says both methods catch any Throwable. That stays true, but I will extend the sentence to say the two share one builder for the form. A reader who wants to change the form then knows there is a single place to do it. The Javadoc on asyncPost says a Throwable raised while building or starting the request reaches the listener as -1. That remains accurate, because the builder call sits inside the try.

A test should pin down that both entry points send the same form: the same field names "uid" and "r", the same URL, and r taken from the current time. Ideally this would run against a mock server, with one request made through each path for the same uid. A second test should confirm that an empty uid still gives -1 through the listener in the asynchronous path and a default TokenBean in the synchronous path, and that neither path issues a network request.

@@ -3,7 +3,7 @@
  * ApiConfig.QINIU_TOKEN_URL. asyncPost runs the request through OkHttpUtils with a callback and
  * reports to a ResponseListener. Code 200 is a success, and any other code passes the server's
  * message as error -1. syncPost sends the same form on the calling thread and returns a TokenBean.
- * Both catch any Throwable.
+ * Both build that form through one shared builder and catch any Throwable.
  */
 package com.talvodor.financial.api;
 
@@ -34,20 +34,11 @@
     public static void asyncPost(String uid, final ResponseListener<UserDataBean> listener) {
         try {
             // An empty or null uid is reported to the listener as -1.
-            if (TextUtils.isEmpty(uid)) {
-                DebugLogger.log("1", "uid is null");
+            if (isUidMissing(uid)) {
                 listener.onErrorResponse(-1, ErrorMessages.getMessage(-1));
                 return;
             }
-            long r = System.currentTimeMillis();
-            ParamsBuilder params = new ParamsBuilder();
-            params.put("uid", uid);
-            params.putLong("r", r);
-            // Every put comes before complete(), and getParams() is read only after it.
-            params.complete();
-            PostFormBuilder request = OkHttpUtils.post();
-            request.url(ApiConfig.QINIU_TOKEN_URL);
-            request.params(params.getParams());
+            PostFormBuilder request = buildRequest(uid);
             request.build().execute(new CommonCallback<UserDataBean>(listener, UserDataBean.class) {
                 @Override
                 public void onResponse(UserDataBean response) {
@@ -77,18 +68,10 @@
      */
     public static TokenBean syncPost(String uid) {
         try {
-            if (TextUtils.isEmpty(uid)) {
-                DebugLogger.log("1", "uid is null");
+            if (isUidMissing(uid)) {
                 return new TokenBean();
             }
-            long r = System.currentTimeMillis();
-            ParamsBuilder params = new ParamsBuilder();
-            params.put("uid", uid);
-            params.putLong("r", r);
-            params.complete();
-            PostFormBuilder request = OkHttpUtils.post();
-            request.url(ApiConfig.QINIU_TOKEN_URL);
-            request.params(params.getParams());
+            PostFormBuilder request = buildRequest(uid);
             // Blocks the calling thread until the whole body has been read as a string.
             String result = request.build().execute().body().string();
             TokenBean baseBean = JsonUtils.fromJson(result, TokenBean.class);
@@ -105,4 +88,33 @@
         return new TokenBean();
     }
 
+    /**
+     * Logs and reports whether the uid is empty or null. Both entry points stop before building
+     * any request when this returns true, each reacting in its own way.
+     */
+    private static boolean isUidMissing(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            DebugLogger.log("1", "uid is null");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the token form for uid with a fresh millisecond timestamp "r", ready to be executed
+     * either with a callback or on the calling thread.
+     */
+    private static PostFormBuilder buildRequest(String uid) {
+        long r = System.currentTimeMillis();
+        ParamsBuilder params = new ParamsBuilder();
+        params.put("uid", uid);
+        params.putLong("r", r);
+        // Every put comes before complete(), and getParams() is read only after it.
+        params.complete();
+        PostFormBuilder request = OkHttpUtils.post();
+        request.url(ApiConfig.QINIU_TOKEN_URL);
+        request.params(params.getParams());
+        return request;
+    }
+
 }
